The translation test runs the generated program only once, with the input 7. Because of that it never shows that the number read by PREGUNTA_AL_CLIENTE really reaches the later calls. It also says a second translation "does not overwrite the first" but only checks where the new file lands. It never checks that the first folder is left intact. Cover these gaps: run the program with a second input, and confirm that the first translation survives the second.

Also cover a case the suite leaves open: a string that contains `//`. That string must print as written and must not be cut off as a comment.

Today the one test does everything inline. It writes the program, translates it, and checks that RJR_TRAD01 gets receta.java and both copies of the source. It compiles with the system compiler, starts the class named receta from the RJR_TRAD01 folder, feeds "7\n" on stdin and compares the output with "Hola, mundo\n17\n2\nfin\n". Last, it translates again and only asserts that the returned archivoJava is RJR_TRAD02/receta.java.

The first gap comes from using a single input. With n = 7 the expected 17 is tied to that one value. A second input that changes only the sumar line shows the read value actually flows through the generated code. With "-3\n", PREGUNTA_AL_CLIENTE sets n to -3. The loop still runs for i = 0 and i = 1, so it prints sumar(-3, 10) = 7 and then doble(1) = 2. The expected output becomes "Hola, mundo\n7\n2\nfin\n". Under the present lines that case is never exercised. Under the new lines both runs are asserted against the same compiled class. Only the second line differs between the two runs.

The second gap is the comment "A second translation does not overwrite the first". Nothing checks it. If the second call also rewrote RJR_TRAD01, the assertion on the returned path would still pass. So before the second translation I read the first receta.java. Afterwards I assert that its contents are unchanged and that RJR_TRAD01/receta.txt still holds PROGRAMA. I also check that the new folder got its receta.rjr copy, matching what the test already demands of the first folder.

Running the program twice, and a second test that needs the same steps, makes the compile-and-run block worth pulling into two small static helpers. One is compilar. It keeps the exact assertion used today: exit code 0 from the system compiler, with r.codigoJava as the failure message, together with the note that a JDK is needed. The other is ejecutar. It takes the path of the .java file and the text to feed on stdin. It derives the classpath from the file's parent and the class name from the file name without ".java". It starts the same java binary under java.home, asserts exit code 0 with the output as the message, and returns the output with '\r' removed. I thought about keeping everything inline and copying the block, but three copies of the process plumbing would drift apart. Deriving carpeta and the class name from archivoJava is safe, because the test already asserts that archivoJava is carpeta/receta.java.

I split compiling from running because the first program is compiled once and run twice. Recompiling between runs would hide nothing and only cost time. No check is loosened. The exit codes, the failure messages, the '\r' stripping and the literal expected output all stay, now reached through the helpers.

For the new case I add a separate test, in its own temp directory, with a two-line program. The first line prints "a // b, c" and is followed by a trailing comment that also contains a comma. The second line prints "fin". The existing PROGRAMA javadoc already says commas inside strings and commas in trailing comments must survive. A `//` inside a string is the natural next hazard for a translator that strips comments. If it cut the line at the first `//`, the string literal would be left unterminated and compilation would fail, or the output would be truncated. The expected output is "a // b, c\nfin\n", and the run gets empty stdin because the program reads nothing.

That test also checks that a fresh directory still starts at RJR_TRAD01. The translated file for source barras.txt is expected at traducidos/RJR_TRAD01/barras.java, which matches the naming the first test already pins for receta.txt. This probably relies on the output folder being resolved next to the source file, as the existing assertions imply.

Edge cases: the Windows line-ending handling moves into ejecutar, so both tests get it. An empty input string closes stdin right away, which is harmless for a program with no PREGUNTA_AL_CLIENTE. The class name comes from replaceFirst with an anchored "\\.java$", so a name like receta stays receta. No new imports are needed: Path, Files, StandardCharsets, ToolProvider and assertEquals are all imported already.

@@ -41,6 +41,30 @@
             }
             """;
 
+    /**
+     * Needs a JDK, since getSystemJavaCompiler returns null on a bare runtime. The generated code is
+     * the failure message.
+     */
+    static void compilar(App.ResultadoTraduccionRJR r) {
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, r.archivoJava.toString()),
+                r.codigoJava);
+    }
+
+    /**
+     * Runs the class compiled next to archivoJava with entrada on stdin. Strips '\r' so Windows line
+     * endings still match.
+     */
+    static String ejecutar(Path archivoJava, String entrada) throws Exception {
+        String clase = archivoJava.getFileName().toString().replaceFirst("\\.java$", "");
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", archivoJava.getParent().toString(), clase).redirectErrorStream(true).start();
+        p.getOutputStream().write(entrada.getBytes(StandardCharsets.UTF_8));
+        p.getOutputStream().close();
+        String salida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), salida);
+        return salida.replace("\r", "");
+    }
+
     @Test
     void elJavaTraducidoCompilaYHaceLoQueDiceElPrograma(@TempDir Path dir) throws Exception {
         Path fuente = dir.resolve("receta.txt");
@@ -54,23 +78,35 @@
         assertEquals(PROGRAMA, Files.readString(carpeta.resolve("receta.txt")));
         assertEquals(PROGRAMA, Files.readString(carpeta.resolve("receta.rjr")));
 
-        // Needs a JDK, since getSystemJavaCompiler returns null on a bare runtime. The generated
-        // code is the failure message.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, r.archivoJava.toString()),
-                r.codigoJava);
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", carpeta.toString(), "receta").redirectErrorStream(true).start();
+        compilar(r);
         // PREGUNTA_AL_CLIENTE reads 7 into n. The loop runs for i=0 and 1: sumar(7, 10)=17, then
         // doble(1)=2. The while loop prints "fin" once before APAGA_FUEGO.
-        p.getOutputStream().write("7\n".getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        String salida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor(), salida);
-        // Strips '\r' so Windows line endings still match.
-        assertEquals("Hola, mundo\n17\n2\nfin\n", salida.replace("\r", ""));
+        assertEquals("Hola, mundo\n17\n2\nfin\n", ejecutar(r.archivoJava, "7\n"));
+        // With n = -3 only sumar's line changes: sumar(-3, 10)=7, while doble(1) stays 2.
+        assertEquals("Hola, mundo\n7\n2\nfin\n", ejecutar(r.archivoJava, "-3\n"));
 
         // A second translation does not overwrite the first; it goes to RJR_TRAD02.
-        assertEquals(dir.resolve("traducidos/RJR_TRAD02/receta.java"),
-                App.traducirYGuardar(fuente, PROGRAMA).archivoJava);
+        String javaPrimero = Files.readString(r.archivoJava);
+        App.ResultadoTraduccionRJR segundo = App.traducirYGuardar(fuente, PROGRAMA);
+        assertEquals(dir.resolve("traducidos/RJR_TRAD02/receta.java"), segundo.archivoJava);
+        assertEquals(javaPrimero, Files.readString(r.archivoJava));
+        assertEquals(PROGRAMA, Files.readString(carpeta.resolve("receta.txt")));
+        assertEquals(PROGRAMA, Files.readString(dir.resolve("traducidos/RJR_TRAD02/receta.rjr")));
+    }
+
+    @Test
+    void lasBarrasDentroDeUnaCadenaNoAbrenUnComentario(@TempDir Path dir) throws Exception {
+        String programa = """
+                SACA_AL_MOSTRADOR("a // b, c"), // comentario, con coma
+                SACA_AL_MOSTRADOR("fin"),
+                """;
+        Path fuente = dir.resolve("barras.txt");
+        Files.writeString(fuente, programa);
+
+        App.ResultadoTraduccionRJR r = App.traducirYGuardar(fuente, programa);
+        assertEquals(dir.resolve("traducidos/RJR_TRAD01/barras.java"), r.archivoJava);
+        compilar(r);
+        // The "//" inside the string is printed as written; only the trailing comment is dropped.
+        assertEquals("a // b, c\nfin\n", ejecutar(r.archivoJava, ""));
     }
 }
